The renderer poll always ticks about once a second, with the 1000 ms figure fixed inside the delay computation. Nothing can be tuned. A screen that only shows a coarse progress bar cannot poll less often to spare the renderer and the network. A screen that wants a smoother seek bar cannot poll more often. Callers need a way to choose the tick interval. That should work both as a package-wide default and for a single renderer's poll when it is started. Existing callers that start a poll without choosing must keep today's one-second rhythm, and intervals so short that they would flood the renderer should be refused.

Today every tick ends the same way. The handler measures how long the SDK calls took in sdkCallTime, subtracts that from a literal 1000, clamps the result at zero and queues the next what-1 message with the udn as obj. The interval is therefore hard-wired. The comment above the subtraction and the class javadoc both promise "about a second", and nothing a caller puts on the message or sets elsewhere can change it.

I want two levels of control. The first is a default for every poll, stored in a static field on the handler class with a setter and a getter. The handler is package-private and DLNASdkUIReceiver keeps a single shared instance in mHandler, so a static setting fits. Callers in the package can reach it as ProgressPollHandler.setPollInterval without casting mHandler. The second level is a per-poll override. A caller that starts polling one renderer with a different rhythm should not have to change the global default, which other polls may rely on.

For the per-poll override the message already has a free slot. Message.arg1 is an int that the handler never reads. obtainMessage(1), the way the next tick is built today, leaves it at zero. I treat a positive arg1 as "interval in milliseconds for this poll". Zero or negative means "use the default". Because arg1 is zero unless someone sets it, every caller that starts polling today keeps exactly the current behaviour. The alternative of encoding the interval into obj would break the cast of obj to String and the udn contract, so arg1 is the natural place.

The override must outlive the first tick. The next message is freshly obtained, so its arg1 would fall back to zero and the poll would silently revert to the default after one tick. So I copy the incoming arg1 onto nextMessage next to the udn. The chosen interval then travels with the self-rescheduling chain for as long as the listener stays registered.

I also want a floor. An interval of a few milliseconds would make each tick fire immediately. Every tick makes five SDK calls, and more during a seek wait, so a floor protects the renderer from a flood of requests. I add MIN_POLL_INTERVAL_MS at 200 and a small private clampInterval helper that raises anything below it. Both the setter and the arg1 path go through the helper, so the two entry points cannot disagree. I keep DEFAULT_POLL_INTERVAL_MS at 1000 as a named constant, so the default is visible and the field starts from it.

Take an example under the present lines. The five SDK calls take 300 ms, so delayTime is 1000 − 300 = 700. If they take 1200 ms, delayTime is −200 and is clamped to 0. With the new lines and arg1 left at zero and no setter called, the interval is sPollIntervalMs, still 1000, so the same 700 and 0 come out. Now start a poll with arg1 = 3000. The same 300 ms of calls give 3000 − 300 = 2700 ms of delay, and every following tick carries 3000 again. With arg1 = 50 the clamp raises the interval to 200, so 300 ms of calls give −100, clamped to 0. That is a tick immediately after the previous one finishes, but never a tighter loop than the calls themselves allow.

The global setter has a timing subtlety. A tick that is already queued keeps the delay it was sent with. A new default therefore only takes effect from the tick computed after the change, up to one old interval later. I document that on the setter rather than try to reschedule pending messages. Rescheduling would mean removing and resending messages whose udn the setter does not know, and it would mix poll lifecycle into what is meant to be a simple option. The field is volatile because the setter may be called from another thread than the looper the handler runs on. The handler reads it at most once per tick.

I deliberately leave the seek-wait loops alone. Their cap of count > 5000, growing by 10 per read, is a number of reads, not a time. It is unrelated to the tick interval, and tying it to the new option would change how long a seek is retried for existing callers. The stop-reload-seek sequence and the change detection on volume, mute and transport state also stay as they are. With a longer interval those changes are simply noticed later, which is the point of choosing a longer interval.

The comments need care, since two of them would become false. The header comment at the top of the file describes the poll without mentioning any interval. I extend it to say that ticks are one interval apart, that the default is one second, that a positive arg1 overrides it for that renderer and is carried to every following tick, and that the default can be changed for all polls. The class javadoc says "about once per second". It becomes "once per poll interval, one second unless configured". The comment above the delay computation gives the 300 ms and 1200 ms examples against a second. I keep those examples but say they hold for the default interval, and I mention the arg1 override there too.

I read arg1 once, right next to where the udn is taken from obj. That keeps the message's two inputs together. It also makes clear that the value is captured before any SDK call runs and is the same value that later goes onto the next message. The interval itself is only resolved at the end, where the delay is computed. A change to the default made during a slow tick is therefore picked up by that same tick.

Several edge cases follow from the design. A negative arg1 is treated like zero and falls back to the default rather than being clamped, since negative values carry no intent. An arg1 equal to the minimum is kept as is. setPollInterval(0) or any value below 200 stores 200 rather than resetting to the default. Callers who want the default back pass DEFAULT_POLL_INTERVAL_MS. The getter returns the stored, already clamped value, so tests and callers see what will really be used. When the listener goes away, polling still stops exactly as before, because the next message is still only queued inside the listener branch.

A test should pin down several things. A what-1 message with arg1 zero gets its next tick delayed by 1000 minus the call time. A message with arg1 = 3000 queues its successor with arg1 still 3000 and a delay based on 3000. arg1 = 50 is raised to 200. setPollInterval(100) makes getPollInterval return 200. After setPollInterval(2000), a message with arg1 zero uses 2000 while one with arg1 = 500 still uses 500.

@@ -5,6 +5,9 @@
  * DLNASdkUIReceiver's static fields, which also carry a pending seek and a stop-reload-seek
  * sequence. Polling ends once no listener is registered, since the next message is queued only
  * inside that branch.
+ * Ticks are one poll interval apart, one second by default. A positive arg1 on the message sets
+ * the interval in milliseconds for that renderer's poll and is carried to every following tick;
+ * setPollInterval changes the default for polls whose message leaves arg1 at zero.
  */
 package com.zalnera.dlna;
 
@@ -14,9 +17,38 @@
 import com.zalnera.sdk.PPTVSdkMgr;
 
 /**
- * Polls the DMC playback state and notifies the listener about changes, about once per second.
+ * Polls the DMC playback state and notifies the listener about changes, once per poll interval
+ * (one second unless configured).
  */
 final class ProgressPollHandler extends Handler {
+    /** Tick interval used when a message carries no interval of its own in arg1. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /** Shortest interval accepted, so a poll cannot flood the renderer with SDK calls. */
+    static final long MIN_POLL_INTERVAL_MS = 200;
+
+    private static volatile long sPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Sets the tick interval for polls whose message leaves arg1 at zero. Values below
+     * MIN_POLL_INTERVAL_MS are raised to it. A tick that is already queued keeps its delay; the
+     * new value applies from the next tick computed after this call.
+     */
+    static void setPollInterval(final long intervalMs) {
+        sPollIntervalMs = clampInterval(intervalMs);
+    }
+
+    /**
+     * Returns the default tick interval in milliseconds, after clamping.
+     */
+    static long getPollInterval() {
+        return sPollIntervalMs;
+    }
+
+    private static long clampInterval(final long intervalMs) {
+        return intervalMs < MIN_POLL_INTERVAL_MS ? MIN_POLL_INTERVAL_MS : intervalMs;
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
@@ -27,6 +59,8 @@
                 long sdkCallTime = System.currentTimeMillis();
 
                 String udn = ((String) msg.obj);
+                // A positive arg1 is this poll's own interval; zero or less means the default.
+                int requestedInterval = msg.arg1;
                 long volume = PPTVSdkMgr.getInstance().DMC_GetVolume(udn);
                 boolean mute = PPTVSdkMgr.getInstance().DMC_GetMute(udn);
                 long position = PPTVSdkMgr.getInstance().DMC_GetPosition(udn);
@@ -105,13 +139,17 @@
                  * Reduce the sdk call duration.
                  */
                 sdkCallTime = System.currentTimeMillis() - sdkCallTime;
-                // Keeps ticks about a second apart: SDK calls taking 300 ms give a 700 ms delay,
-                // and calls taking 1200 ms clamp the delay to 0.
-                long delayTime = 1000 - sdkCallTime;
+                // Keeps ticks one interval apart: with the default of 1000 ms, SDK calls taking
+                // 300 ms give a 700 ms delay, and calls taking 1200 ms clamp the delay to 0. A
+                // positive arg1 replaces the default for this renderer's poll.
+                long interval = requestedInterval > 0 ? clampInterval(requestedInterval) : sPollIntervalMs;
+                long delayTime = interval - sdkCallTime;
                 delayTime = delayTime < 0 ? 0 : delayTime;
 
                 Message nextMessage = DLNASdkUIReceiver.mHandler.obtainMessage(1);
                 nextMessage.obj = udn;
+                // Carry the requested interval so the poll does not fall back after one tick.
+                nextMessage.arg1 = requestedInterval;
                 ProgressPollHandler.this.sendMessageDelayed(nextMessage, delayTime);
             }
             break;
